When a view that is already being tracked is tracked again at a different position, nothing happens: the overlay stays where it was first shown. It should move to the new position, by being hidden and shown again, while repeating the same view and position still does nothing. The view and position of one call should also stay together when track and clear are called from several threads. Today they can mix, and an extra flush can drop a view that was just tracked. Otherwise the overlay can end up in the wrong place or vanish. Existing calls must keep working.

The decision about whether anything has to happen sits in commitPendingView, and it looks at the view alone. It takes the pending view, compares it by identity with trackedView, and skips everything when they are the same object. The pending position is read only inside that branch, as the argument to show. So a position that changes while the view does not is recorded by scheduleTrack and then never used.

Take a view that is tracked at position 3, followed later by track with the same view and position 4. Under the present lines the pending view equals trackedView, the outer condition is false, and neither hide nor show is called, so the overlay stays as shown for 3. What I want is hide for that view, then show for it with 4. If the second call passes 3 again, nothing should happen, exactly as now.

The tracker cannot notice the move even in principle, because it never remembers what position it last showed. trackedView is the only record of the committed state. Comparing against pendingPosition does not help, since that field is overwritten by the next call. The committed state therefore has to include the position as well as the view, and the comparison has to cover both.

The smallest fix would be a trackedPosition integer next to trackedView. I don't like it, because the pending side already shows the trouble with splitting the pair. pendingView and pendingPosition are two separate atomics, written one after the other. Each write is safe alone, but nothing ties them together. Once position decides whether to act, a mismatched pair matters more than before, so I would rather carry both values in one small immutable object.

The choice of atomics suggests that track and clear are probably meant to be callable off the main thread. Suppose one thread tracks a first view at 2 while another tracks a second view at 7. If the first view is stored, then the second view, then 7, then 2, the pending state becomes the second view at position 2, which nobody asked for. With a single reference holding the whole request, whichever write lands last wins as a unit, so the result is either the first view at 2 or the second at 7.

There is a related hole in how the pending slot is emptied. Both threads can pass removeCallbacks before either reaches postDelayed, and then the task is queued twice. The first run takes the pending view and leaves null behind. The second run reads that null, and since null also stands for clear, it hides the view that was shown a moment ago and forgets it. Overlapping calls can thus end with nothing tracked although no one called clear.

Having a request object removes that ambiguity. An empty slot means there is nothing left to apply, and commitPendingView simply returns. A clear is a real request whose view is null, which still comes from scheduleTrack(null, 0), so it hides the current view and leaves nothing tracked. In the two-thread case, the second run finds the slot empty and the view stays up. The one thing to check is that nothing besides FlushTask relies on calling commitPendingView with nothing pending as a way to clear; it probably does not, as clear exists for that.

For the move itself I use hide followed by show, because those are the only two overlay calls these lines make. The order matches what happens when one view replaces another, and tracking a view, clearing it and tracking it again already puts the same view through hide and then show. Here the two calls come directly after each other in one run, so it still has to be checked that OverlayHelper does not defer its hide work in a way that would undo the show.

The starting state needs a value too. I prefer a constant request with no view over a null trackedRequest, so the comparison and the hide step need no extra null handling. Two requests without a view should count as equal whatever their position, since there is no overlay whose position could differ. Otherwise the comparison is view identity plus equal position. isTracking keeps its meaning: it is false when no view is committed and otherwise uses equals on the committed view, regardless of position.

The 5 ms delay and the collapsing of bursts stay as they are. That gives a sensible result for quick moves: if a view is tracked at 3 and calls for 4 and then 3 arrive within the delay, only the last request survives, it matches the committed one, and the overlay is left alone. For callers, the signatures of track, clear and isTracking do not change, and FlushTask takes a HandlerViewTracker, a type that keeps its name. I also want the contract for repeated calls written on the abstract track method, because that is where a caller would look.

Tests should pin the calls reaching OverlayHelper, with the main looper advanced past the delay. The same view at 3 and then at 4 should give show with 3, hide, show with 4; the same view at 3 twice should give a single show. A clear after a track should give one hide and make isTracking false. Calling commitPendingView a second time with nothing pending should leave the view tracked, which covers the doubled task without needing real threads.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ViewTracker {
@@ -32,6 +31,10 @@
 
     public abstract boolean isTracking(View view);
 
+    /**
+     * Asks for the overlay of the view to be shown at the position. Asking again for the tracked
+     * view moves its overlay if the position differs, and does nothing if it is the same.
+     */
     public abstract void track(View view, int position);
 
     @TargetApi(18)
@@ -39,9 +42,9 @@
         private final Runnable clearRunnable = new FlushTask(this);
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final OverlayHelper logger = OverlayHelper.create();
-        private AtomicInteger pendingPosition = new AtomicInteger();
-        private AtomicReference<View> pendingView = new AtomicReference();
-        private View trackedView;
+        // Null when there is nothing left to commit. A clear is a request without a view.
+        private final AtomicReference<TrackRequest> pendingRequest = new AtomicReference<>();
+        private TrackRequest trackedRequest = TrackRequest.NOTHING;
 
         public HandlerViewTracker() {
         }
@@ -50,18 +53,18 @@
             // Removing the earlier callback first collapses bursts: several track or clear calls
             // within 5 ms leave only the last view and position to be applied.
             this.handler.removeCallbacks(this.clearRunnable);
-            this.pendingView.set(view);
-            this.pendingPosition.set(position);
+            this.pendingRequest.set(new TrackRequest(view, position));
             this.handler.postDelayed(this.clearRunnable, 5L);
         }
 
         public void clear() {
-            // A null pending view makes the next commit hide the current view and forget it.
+            // A request without a view makes the next commit hide the current view and forget it.
             scheduleTrack(null, 0);
         }
 
         public boolean isTracking(View view) {
-            return this.trackedView != null && this.trackedView.equals(view);
+            View trackedView = this.trackedRequest.view;
+            return trackedView != null && trackedView.equals(view);
         }
 
         public void track(View view, int position) {
@@ -69,17 +72,41 @@
         }
 
         final void commitPendingView() {
-            View oldView = this.pendingView.getAndSet(null);
-            // Compares by identity, so committing the view already tracked does nothing. Otherwise
-            // the old view is hidden before the new one is shown at the pending position.
-            if (oldView != this.trackedView) {
-                if (this.trackedView != null) {
-                    this.logger.hide(this.trackedView);
-                }
-                if (oldView != null) {
-                    this.logger.show(oldView, this.pendingPosition.get());
-                }
-                this.trackedView = oldView;
+            TrackRequest request = this.pendingRequest.getAndSet(null);
+            TrackRequest current = this.trackedRequest;
+            // Overlapping calls can queue the task twice. The second run finds no request and must
+            // not take that for a clear.
+            if (request == null || request.matches(current)) {
+                return;
+            }
+            // The old overlay is hidden before the new one is shown, also when the same view only
+            // moves to another position.
+            if (current.view != null) {
+                this.logger.hide(current.view);
+            }
+            if (request.view != null) {
+                this.logger.show(request.view, request.position);
+            }
+            this.trackedRequest = request;
+        }
+
+        /* A view and its position, kept in one object so that they are always applied together. */
+        private static final class TrackRequest {
+            static final TrackRequest NOTHING = new TrackRequest(null, 0);
+
+            @Nullable
+            final View view;
+            final int position;
+
+            TrackRequest(@Nullable View view, int position) {
+                this.view = view;
+                this.position = position;
+            }
+
+            boolean matches(TrackRequest other) {
+                // Compares views by identity. Without a view the position has no meaning.
+                return this.view == other.view
+                        && (this.view == null || this.position == other.position);
             }
         }
     }
